The server and H5 addresses taken from the cosmetic.server and cosmetic.h5 system properties only work when the value ends in a slash. Leave it off and the H5 address, and the protocol and feedback pages under it, run into the preceding text and point nowhere. A property that is set but blank is also taken literally instead of giving the default. Both properties should work with or without the final slash, ignore surrounding whitespace, and treat blank as unset. Values that already end in a slash, or that carry a query or fragment, must otherwise stay as given.

SERVER_URL and H5_URL are both read straight from System.getProperty. The server address falls back to a local default that ends in a slash, and the H5 address falls back to SERVER_URL with h5/ joined on. Whatever text the property holds goes into the constant unchanged. Nothing checks that it has the shape the rest of the class assumes.

That assumption is the cause of the problem. H5_URL is built by plain concatenation, and so are the page URLs, for example CONCEAL_URL as H5_URL plus conceal.html. Concatenation is only right when the left side ends in a slash. The built-in default does, so the weakness stays hidden until somebody sets a property, which the comment on SERVER_URL says is what start commands and tests do.

Take cosmetic.server set to the default address without its last character, http://127.0.0.1:8089. Today SERVER_URL is exactly that, and H5_URL becomes http://127.0.0.1:8089h5/. The directory name has merged with the port, so the text is no longer a usable address, and CONCEAL_URL inherits the damage. With the new lines SERVER_URL is http://127.0.0.1:8089/, H5_URL is http://127.0.0.1:8089/h5/, and CONCEAL_URL ends in /h5/conceal.html, the same as with no property at all.

The second property fails in a quieter way. With cosmetic.h5 set to http://127.0.0.1:8089/h5, the present code yields http://127.0.0.1:8089/h5conceal.html, which is a well-formed URL for a page that probably does not exist. A user would see a missing page instead of a configuration mistake. After the change H5_URL gains its slash and the page resolves inside the h5 directory.

The reach goes beyond the page URLs. WebViewActivity compares a host with the host parsed from H5_URL, so a port merged with h5 may also upset that comparison. SARetrofitClient uses SERVER_URL as the fallback for its own base address, and a base address with a path probably has to end in a slash there too. Repairing the two constants at their source helps all of these without touching any caller.

Blank values are the other gap. System.getProperty uses its default only when the property is absent, so a start command that passes cosmetic.server with nothing after the equals sign gives an empty SERVER_URL and an H5_URL of just h5/. An empty server address can never be meant, so I treat it as unset. An empty cosmetic.h5 likewise falls back to h5/ under whatever server address is in force, not under the built-in one.

Whitespace belongs to the same problem. A value with a trailing space does not end in a slash as far as a string test goes, so without trimming I would append a slash after the space and produce something worse than the input. Trimming first makes the blank test and the slash test both see the real end of the address. Spaces inside the value are left alone, because there is no sensible guess to make about them.

I considered putting the slash at the points of joining, writing it into h5/ and into each page name. That would double the slash for every value that is correct today, including the default, and SERVER_URL itself would still lack its slash for callers that use it directly. Normalising once, when the property is read, keeps the joins as they are and gives every reader the same guarantee.

There is one kind of value where appending a slash would do harm. If cosmetic.h5 ends in a query such as ?page= then joining conceal.html onto it gives ?page=conceal.html today, which a server can perfectly well route. A fragment prefix can work the same way. Adding a slash would change the parameter, so any value containing a question mark or a hash sign is passed through after trimming. That leaves such setups with the result they have now.

A path prefix that stops in the middle of a name is the one working shape that does change. Somebody could in theory rely on the value ending in a partial file name so that the page name completes it. The comment on H5_URL describes a location under h5/, a directory, so I take the directory reading as the intended one. The comments should state the rule so that nobody has to discover it.

I do not fill in a missing scheme. A value of only host and port does not work as an address today, and choosing between http and https on the user's behalf would be a guess with consequences of its own. The same goes for checking that the address is valid: throwing during initialization of a class this widely used would turn a typo into a failure far away from its cause.

The reading logic goes into a small private nested class, which matches how this file already groups things. The property names, the default server address and the h5/ directory move there as compile-time constants. SERVER_URL is still assigned before H5_URL, and the H5 reader receives the server address as an argument, so the dependence between the two is plain and does not rest on a field being read at the right moment during initialization.

The public names and types of both constants stay the same, and neither was a compile-time constant before, since each came from a method call. Code that uses them therefore still compiles and still reads the value at run time. The timing holds as well: the properties are consulted once, and the warning that setting them after first use has no effect remains true. The header comment and the comment on the page URLs need to mention the slash rule.

A test should pin down the default with nothing set, each property with and without its final slash, a blank value, a value wrapped in spaces, and a value with a query that comes through unchanged. It should also check that a server address without a slash still yields a correct H5 default. Because the values are fixed at class initialization, each case probably needs its own process or a fresh class loader, as setting the property between cases in one run would show nothing.

@@ -3,7 +3,11 @@
  * and IV for the upload credentials, SharedPreferences keys, request header names, page extra
  * names, cache folder names, content and login types, update parameters, status codes and a
  * platform name. The two addresses are read from system properties once, when the class is
- * initialized. The protocol page URLs are built from H5_URL at the same time.
+ * initialized. The protocol page URLs are built from H5_URL.
+ *
+ * Other addresses are formed by appending a name to SERVER_URL or H5_URL, so both are brought to
+ * directory form when they are read: surrounding whitespace is dropped, a missing final slash is
+ * added, and a blank property counts as unset. An address with a query or fragment gets no slash.
  */
 package com.evvemex.basemodule.data;
 
@@ -13,13 +17,15 @@
 public class Constants {
 
     /**
-     * 服务器地址，启动命令和测试用系统属性 cosmetic.server 指定
-     */
-    public static final String SERVER_URL = System.getProperty("cosmetic.server", "http://127.0.0.1:8089/");
-    /**
-     * H5 页面地址，默认在服务器的 h5/ 下
-     */
-    public static final String H5_URL = System.getProperty("cosmetic.h5", SERVER_URL + "h5/");
+     * 服务器地址，启动命令和测试用系统属性 cosmetic.server 指定，
+     * 末尾的斜杠可以省略，空白值按未设置处理
+     */
+    public static final String SERVER_URL = BaseAddress.server();
+    /**
+     * H5 页面地址，用系统属性 cosmetic.h5 指定，默认在服务器的 h5/ 下，
+     * 斜杠和空白值的处理与 SERVER_URL 相同
+     */
+    public static final String H5_URL = BaseAddress.h5(SERVER_URL);
 
     /**
      * 解密 bos 信息用的 3DES 密钥（24 字节）和向量（8 字节）
@@ -158,7 +164,9 @@
         /**
          * These URLs are fixed at class initialization from H5_URL, so setting cosmetic.h5 or
          * cosmetic.server after Constants is first used has no effect. With no properties set,
-         * H5_URL is SERVER_URL plus h5/, and each page name is appended after it.
+         * H5_URL is SERVER_URL plus h5/, and each page name is appended after it. The names carry
+         * no leading slash, because H5_URL already ends in one. The exception is an H5_URL with a
+         * query or fragment: there the page name directly continues the configured text.
          */
         public static final String CONCEAL_URL = H5_URL + "conceal.html";
         public static final String REG_URL = H5_URL + "register.html";
@@ -182,6 +190,70 @@
         public static final int SKIN_DETECTING = 202;
     }
 
+    /**
+     * 读取并整理地址类系统属性，只供 SERVER_URL 和 H5_URL 使用
+     */
+    private static class BaseAddress {
+        /**
+         * These must stay compile-time constants: they are used while Constants itself is still
+         * being initialized.
+         */
+        private static final String SERVER_PROPERTY = "cosmetic.server";
+        private static final String H5_PROPERTY = "cosmetic.h5";
+        private static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+        private static final String H5_DIR = "h5/";
+
+        /**
+         * 服务器地址，未设置时用本机默认地址
+         */
+        static String server() {
+            return read(SERVER_PROPERTY, DEFAULT_SERVER);
+        }
+
+        /**
+         * H5 页面地址，未设置时取服务器地址下的 h5/
+         *
+         * @param serverUrl 已整理好的服务器地址
+         */
+        static String h5(String serverUrl) {
+            return read(H5_PROPERTY, serverUrl + H5_DIR);
+        }
+
+        /**
+         * Trims before testing, so that a value followed by spaces is judged by its real last
+         * character. The fallback is returned untouched.
+         */
+        private static String read(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return fallback;
+            }
+            String address = value.trim();
+            if (address.isEmpty()) {
+                return fallback;
+            }
+            return withTrailingSlash(address);
+        }
+
+        /**
+         * 补上末尾的斜杠，已有斜杠的地址原样返回
+         */
+        private static String withTrailingSlash(String address) {
+            if (address.endsWith("/") || hasQueryOrFragment(address)) {
+                return address;
+            }
+            return address + "/";
+        }
+
+        /**
+         * A prefix such as ?page= is completed by the page name itself, so a slash put after it
+         * would change the parameter instead of closing a directory.
+         */
+        private static boolean hasQueryOrFragment(String address) {
+            return address.indexOf('?') >= 0 || address.indexOf('#') >= 0;
+        }
+    }
+
     public static class Platform {
         public static final String ANDROID = "Android";
     }
